Every tile click re-runs the whole kind-to-screen dispatch, even though a listener's kind is final and can never change. The thirteen branches each repeat the same Intent construction and startActivity call with only the class literal differing. The click handler does far more than one launch needs and is bulky. Each listener should work out its target screen once, when it is built, so a click only builds one Intent and starts it. The kind-to-screen pairing, the default for unexpected kinds and the launch behaviour must stay exactly as they are.

Today onClick switches on this.kind on every invocation. Each of the twelve numbered cases and the default builds a new Intent from tab2Fragment.getContext() and a class literal, then calls tab2Fragment.startActivity. The only thing that differs between branches is the class literal. Because kind is declared final and the constructor is the only place it is set, the branch taken is the same on every click for a given listener. The dispatch is therefore redundant work repeated at click time, and the method carries thirteen copies of the launch statement.

The fix is to resolve the class once. I will add a private final Class<?> field, set in the constructor from a private static helper that holds the same switch. Each case returns the class literal instead of launching it. onClick then collapses to a single statement that builds the Intent with the stored class and starts it. The switch stays the one place where kind numbers are paired with screens, so the header comment's claim about that still holds. The sentence saying onClick switches on kind becomes false, so I will rewrite it to say the constructor resolves the class and onClick only launches.

I considered keeping the switch in onClick and just hoisting tab2Fragment.getContext() into a local. That saves nothing meaningful, because each branch already calls it once, and the duplicated launch code would stay. I also considered a static array indexed by kind with a bounds check for the default. That works, but it hides the explicit pairing behind array positions, which is harder to read against the header's warning that kind numbers do not follow class names. A switch returning literals keeps each pairing visible next to its number.

The Context must not be captured at construction. The existing comment says the fragment must still be attached when the click arrives. The listeners are created while the fragment builds its view, and getContext() has to be read at click time so the Intent uses the fragment's current Context. Only the Class is resolved early. The Intent is still created fresh per click, because an Intent is mutable and the system may hold on to it, so reusing one instance across launches would be wrong.

Tracing examples confirms nothing changes for callers. The fragment builds a listener with kind 5 for imageView29. Today onClick reaches case 5 and starts Tab2Activity2. Afterwards the constructor stores Tab2Activity2.class and onClick starts it directly. For imageView36 the kind is 12. Today that falls to the default and opens Tab2Activity9. Afterwards targetFor(12) hits the default and returns Tab2Activity9.class, so the same screen opens. A negative value such as -5 also lands on the default in both versions.

Edge cases are limited. The public final kind field keeps its name, type and value, so anything reading it still works. The constructor signature is unchanged, so every construction call in the fragment compiles as before. Resolving in the constructor does not touch tab2Fragment, so building a listener has no new dependency on the fragment being attached. The view argument to onClick is still ignored, and I will keep the comment that says so, adjusted to note that the target was fixed at construction.

No imports change: Class is in java.lang, and the thirteen activity imports are still used, now by the helper. The field gets a short Javadoc in the style of the two existing field comments. It is assigned after kind in the constructor so the assignment order reads naturally.

A test should pin the mapping. For each kind from 0 through 11 it should check that the launched Intent's component is the class listed in the switch. It should also check that 12 and a negative value both produce Tab2Activity9. A second check should build a listener while the fragment is detached and confirm construction does not fail, with the failure mode on click unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Opens one of thirteen Tab2Activity screens when a tile is clicked. The screen is chosen by the
- * kind set at construction. onClick switches on kind, builds an explicit Intent with the owning
- * Tab2Fragment's Context, and starts it through that fragment. The kind and fragment are final, so
- * each listener keeps opening the same screen for its whole life. Kind numbers do not follow the
- * class names, so this switch is the only place the pairing is defined.
+ * kind set at construction. The constructor resolves kind to its activity class once, and onClick
+ * only builds an explicit Intent with the owning Tab2Fragment's Context and starts it through that
+ * fragment. The kind, fragment and resolved class are final, so each listener keeps opening the
+ * same screen for its whole life. Kind numbers do not follow the class names, so the switch in
+ * targetFor is the only place the pairing is defined.
  */
 package app.tabs;
 
@@ -38,53 +39,49 @@
      */
     public final Tab2Fragment tab2Fragment;
 
+    /**
+     * The activity opened on every click, resolved once from kind when the listener is built.
+     */
+    private final Class<?> target;
+
     @Override
     public final void onClick(View view) {
-        // The clicked view is not consulted, and only kind decides the target.
-        switch (this.kind) {
+        // The clicked view is not consulted; the target was fixed from kind at construction.
+        // tab2Fragment.getContext() supplies the Context for the Intent, so the fragment must still
+        // be attached when the click arrives.
+        tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), this.target));
+    }
+
+    private static Class<?> targetFor(int kind) {
+        switch (kind) {
             case 0:
-                // tab2Fragment.getContext() supplies the Context for the Intent, so the fragment must still
-                // be attached when the click arrives.
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity11.class));
-                return;
+                return Tab2Activity11.class;
             case 1:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity13.class));
-                return;
+                return Tab2Activity13.class;
             case 2:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity15.class));
-                return;
+                return Tab2Activity15.class;
             case 3:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity17.class));
-                return;
+                return Tab2Activity17.class;
             case 4:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity19.class));
-                return;
+                return Tab2Activity19.class;
             case 5:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity2.class));
-                return;
+                return Tab2Activity2.class;
             case 6:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity22.class));
-                return;
+                return Tab2Activity22.class;
             case 7:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity24.class));
-                return;
+                return Tab2Activity24.class;
             case 8:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity26.class));
-                return;
+                return Tab2Activity26.class;
             case 9:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity3.class));
-                return;
+                return Tab2Activity3.class;
             case 10:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity5.class));
-                return;
+                return Tab2Activity5.class;
             case 11:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity7.class));
-                return;
+                return Tab2Activity7.class;
             // Every kind without its own case ends here, so an unexpected value still opens a
             // screen.
             default:
-                tab2Fragment.startActivity(new Intent(tab2Fragment.getContext(), Tab2Activity9.class));
-                return;
+                return Tab2Activity9.class;
         }
     }
 
@@ -94,6 +91,7 @@
      */
     public TabTwoClickListener(Tab2Fragment tab2Fragment, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
         this.tab2Fragment = tab2Fragment;
     }
 }
